A slot can end up with two symbol widgets stacked on it in one round. That happens when a slot is a non-winning slot on one payline win and a winning slot in another win of the same round, in either order. Today the line-symbol and win-symbol widgets both go onto the scene for that slot, which looks broken.

Across the whole round, each slot should show a single widget. The win widget should take precedence over the line widget. Sections also need a way to ask which one widget animates a given slot.

Today the widgets for a round are built win by win in `createSymbolAnimations`. For a payline win it copies the payline's slots, removes that win's own winning slots from the copy, and sends the rest to `createSpartaAnimations`, which fills `lineAnimations`. Then it sends the winning slots to the same helper, which fills `winAnimations`. Inside the helper, a slot already in the target map is skipped. The comment there claims that this means "a slot never gets two overlapping widgets".

That claim holds only within one map. The skip checks `target.containsKey`, and `target` is either `lineAnimations` or `winAnimations`, never both. The `removeAll` in `createSymbolAnimations` filters out only the current win's winning slots. Nothing relates a line slot of one win to a winning slot of another win.

Take two wins in one round. Win A is a payline win whose line has slots a, b, c, d, e, with a, b, c winning. Win B is a non-line win with winning slots d and x. Base data probably calls `createSymbolAnimations` once per win in order. Under the present lines, win A puts line widgets on d and e and win widgets on a, b, c. Win B then puts win widgets on d and x. So d has two widgets added through `ui.getSymbolAnimator().addToScene`, one from each map.

Reverse the order and the result is the same. Win B gives d and x win widgets. Win A's line copy is a through e minus a, b, c, which is d and e. Slot d gets a line widget on top of its win widget.

The rule I want is that, for the whole round, a slot that wins anywhere shows only the win widget. That matches what the existing per-win `removeAll` already does inside a single win; I am only extending it across wins. Two directions need handling.

When a line win comes after the winning one, the fix is cheap: drop the slots already keyed in `winAnimations` from the line copy, right after the existing `removeAll`. With the reversed example, the copy becomes just e, and d keeps only its win widget.

When the winning win comes after the line win, the line widget already exists and is already on the scene. So before creating the win widgets for a win, I take the line widgets of its winning slots out of `lineAnimations` and off the scene. I put that in a small protected method, `releaseLineAnimations`, so a subclass can override it alongside `createSpartaAnimations`.

For taking widgets off the scene, I reuse `clearAnimations`, which `clear()` already calls with `lineAnimations`. I collect the released entries into a fresh `HashMap<Slot, Widget>` and pass that, so the call has the same shape as the existing one and touches nothing else. `clearAnimations` probably removes each widget through the symbol animator and may empty the map it is given. That is harmless on a temporary map, but it is worth confirming that it does nothing round-wide beyond those entries. If nothing was released, I skip the call.

I considered the alternatives. One is a single post-pass in the `prepareData` override, which currently only calls super: subtract the `winAnimations` keys from `lineAnimations` after all wins are built. That relies on base `prepareData` being where every `createSymbolAnimations` call happens. It would also create widgets only to discard them. Another is to teach `createSpartaAnimations` about both maps, but that helper is a generic "fill this map" routine and should stay one. Keeping the decision in `createSymbolAnimations`, where the per-win `removeAll` already lives, keeps the rule in one place and works whatever order the wins arrive in.

With the new lines, the first example runs as follows. Win A gives line widgets on d and e and win widgets on a, b, c. Win B first releases d's line widget, then adds win widgets on d and x. The result is `lineAnimations` {e} and `winAnimations` {a, b, c, d, x}: one widget per slot. In the reversed order, the line copy for A is e only, and the maps end up identical. A test should pin exactly this: both orders give the same two key sets, and the two maps are disjoint. It should also show that the symbol animator has d on scene once, with the win tween.

A few edge cases. A slot that is a line slot on two different paylines still gets one line widget, because the existing `containsKey` skip handles that. A slot that wins in two wins keeps its first win widget, as before. A slot that is winning in a win and also a line slot of the same win was already excluded and still is. Non-payline wins now also release line widgets, which is intended, since the first example is exactly that case. Both filters rely on `Slot` equality, as the existing `removeAll` and map lookups already do.

This is visible to callers. `getLineAnimations()` no longer contains any slot that wins somewhere in the round. The toggle section looks up `getLineAnimations().get(slot)` when its flag is false, so for such a slot it now gets null instead of the redundant widget. The toggle section probably only asks for line widgets of line slots, but whether it tolerates null there still has to be checked. To give sections a direct answer, I add `getAnimation(Slot)`. It returns the win widget if there is one, else the line widget, else null. It reads the fields directly, because `createSpartaAnimations` already stores into `winAnimations` as a `Map<Slot, Widget>`.

Comments change with the code. The class header gains the one-widget-per-slot rule. The `lineAnimations` doc now says it holds slots that win nowhere in the round. The comment in `createSpartaAnimations` no longer promises more than the per-map skip delivers, and points to where the cross-map overlap is settled. `clear()` needs nothing new: released widgets are already gone from both the scene and the map, so `clearAnimations(lineAnimations)` still covers everything left. Construction, the tween lookups and slice selection are untouched.

@@ -2,8 +2,9 @@
  * Builds the per-win symbol widgets that the Sparta win sections animate. For each round win it
  * creates widgets for the winning slots and, for payline wins, for the other slots on that line.
  * Each group gets its own tween and slice suffix from the Sparta config. Widgets are kept in two
- * maps keyed by slot and added to the scene through the symbol animator. clear() empties both
- * maps.
+ * maps keyed by slot and added to the scene through the symbol animator. Across the whole round a
+ * slot owns at most one widget: a slot that wins in any win gets the win widget only, and a line
+ * widget an earlier win made for it is taken off the scene again. clear() empties both maps.
  */
 package com.bralevo.ngm.games.common.sparta.animation;
 
@@ -31,8 +32,8 @@
 public class SpartaWinAnimatorData extends WinAnimatorData {
 
 	/**
-	 * Holds one widget per non-winning payline slot, kept apart from the winning-slot widgets in
-	 * the base data.
+	 * Holds one widget per payline slot that wins in no win of the round, kept apart from the
+	 * winning-slot widgets in the base data. No slot is ever a key of both maps.
 	 */
 	protected Map<Slot, Widget> lineAnimations = new HashMap<>();
 
@@ -61,16 +62,21 @@
 			// Drops winning slots from a copy, so the payline keeps its own list and they get only the
 			// win-symbol animation, not both.
 			lineSlots.removeAll(win.getWinningSlots());
+			// Slots that already won in an earlier win of the round keep that win widget alone.
+			lineSlots.removeAll(winAnimations.keySet());
 			createSpartaAnimations(lineAnimations, lineSlots, lineSymbolAnim, SpartaGame.config().getLineSymbolSuffix());
 		}
+		// A slot that wins now first drops any line widget an earlier win gave it, so the win
+		// widget below is the only one left on that slot.
+		releaseLineAnimations(win.getWinningSlots());
 		// Winning slots are animated for every win, payline or not.
 		createSpartaAnimations(winAnimations, win.getWinningSlots(), winSymbolAnim, SpartaGame.config().getWinSymbolSuffix());
 	}
 
 	protected void createSpartaAnimations(Map<Slot, Widget> target, List<Slot> slots, TweenAnimation anim, String suffix) {
 		for (int i = 0; i < slots.size(); i++) {
-			// A slot already animated by an earlier win in the same round keeps its first widget,
-			// so a slot never gets two overlapping widgets.
+			// A slot already in this map from an earlier win in the same round keeps its first
+			// widget; overlap between the line and win maps is settled in createSymbolAnimations.
 			if (!target.containsKey(slots.get(i))) {
 				Widget widget = getRegionToAnim(slots.get(i), suffix);
 				widget.setAnimation(anim);
@@ -80,6 +86,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the line widgets of the given slots off the scene and out of the line map, so a slot
+	 * that turns out to win in a later win of the round is not covered by two widgets.
+	 */
+	protected void releaseLineAnimations(List<Slot> slots) {
+		Map<Slot, Widget> released = new HashMap<>();
+		for (int i = 0; i < slots.size(); i++) {
+			Widget widget = lineAnimations.remove(slots.get(i));
+			if (widget != null) {
+				released.put(slots.get(i), widget);
+			}
+		}
+		if (!released.isEmpty()) {
+			// Same removal as clear() uses, applied only to the released widgets.
+			clearAnimations(released);
+		}
 	}
 
 	/**
@@ -114,7 +138,22 @@
 		clearAnimations(lineAnimations);
 	}
 
+	/**
+	 * Line widgets of the round; a slot that wins in any win of the round is never in here.
+	 */
 	public Map<Slot, ? extends Widget> getLineAnimations() {
 		return lineAnimations;
 	}
+
+	/**
+	 * Returns the single widget that animates the slot in this round: the win widget if the slot
+	 * wins anywhere, otherwise its line widget, or null if the slot is not animated at all.
+	 */
+	public Widget getAnimation(Slot slot) {
+		Widget widget = winAnimations.get(slot);
+		if (widget == null) {
+			widget = lineAnimations.get(slot);
+		}
+		return widget;
+	}
 }
